When a request finishes, the record's owner hears that its source is ready only after we have asked the remote session for a token, and that token is used for nothing but a debug line. A slow session delays the owner, and an unchecked failure while reading the token means the owner is never told. The source should be stored and the owner notified first, with the token reported afterwards. When the token cannot be fetched, the error should still be logged, but no debug line claiming the token is "null" should follow.

onRequestResult does two unrelated jobs in an unhelpful order. Once the record is known, it casts the source to RemoteSession, calls session.service.fetchToken(), builds a debug line from the answer, and only then sets record.source and calls onSourceReady on the owner. The token goes into that debug line and nowhere else in this method. So a diagnostic step stands in front of the one result the owner is waiting for.

The cost shows up in two ways. fetchToken declares RemoteException, so it is probably a call into another process, and the owner waits for as long as that takes. The catch around it also covers only RemoteException. If the service answers with an IllegalStateException, which the platform can carry across such a call, it leaves the method before record.source is assigned: the source is resolved, yet neither stored nor announced. With delivery first, the same exception still reaches our caller, but by then the source is stored and the owner has been told.

There is also a smaller flaw in the token step. When the fetch throws RemoteException, str stays null and String.valueOf turns it into "null", so the log holds the error followed by the prefix and "null". That reads as if the session had answered. I want the failure branch to log the error and stop there. A session that really returns null will still produce the line ending in "null", which then has a single meaning. An empty token still gives just the prefix.

Concretely, if fetchToken returns "abc", today the line ending in "abc" is logged, then the source is stored and onSourceReady runs; afterwards the source is stored, onSourceReady runs, and the same text is logged. If fetchToken throws RemoteException, today we get the error, the "null" line, then the store and the notification; afterwards we get the store, the notification and the error, with no debug line at all.

Catching every exception around fetchToken would be the smaller alternative, but it would hide programming errors and leave the owner waiting on a slow session. Moving the token read to another thread would free our caller as well, but I don't know whether the session tolerates that, and reordering is enough for the owner. I would rather give delivery and token reporting a private method each, so that onRequestResult reads as the sequence it is meant to be. The constructor and the signature of onRequestResult stay as they are, so ActionDispatcher.setCallback and the AsyncChain constructor, which both take a RequestCallback, are unaffected.

Moving delivery forward must not start announcing sources that are rejected today. A source that is not a RemoteSession fails on the cast before anything is stored, so the cast stays ahead of delivery. A null source passes the cast and fails with a NullPointerException on session.service, also before the store; with that access now coming later, I need an explicit requireNonNull at the cast to keep the same outcome. The a_2.d call keeps its place ahead of all this. A RemoteException from the owner is caught within delivery, so the token is still reported after it. An unchecked exception from the owner will skip the token line, which I accept for a diagnostic. An owner that closes the session inside onSourceReady could also make the later fetch fail; whether any owner does so still has to be checked, but the source would already be delivered.

A test should pin the order: with a service that records calls, onSourceReady comes before fetchToken and sees record.source already set. It should also cover fetchToken throwing RemoteException, expecting a notified owner, one logged error and no debug line, and throwing IllegalStateException, expecting a notified owner and the exception reaching the caller. A null source and one of another type should both still throw with record.source untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles a finished request by resolving its NativeEventSource and logging the token the remote
- * session reports. It then stores the source on the mediation record and tells the record's owner
- * that the source is ready.
+ * Handles a finished request by resolving its NativeEventSource, storing it on the mediation record
+ * and telling the record's owner that the source is ready. Only then does it log the token the
+ * remote session reports, so a slow or failing session does not hold up the owner.
  */
 package app.ads2;
 
@@ -22,6 +22,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Delivers the resolved source to the record's owner, then reports the session token. The token
+     * is only a diagnostic, so it always comes second: an unchecked exception from reading it still
+     * reaches the caller, but by then the source is stored and the owner has been told.
+     */
     @Override
     public final void onRequestResult(RemoteInterface2 remote) {
         RequestOwner owner = this.owner;
@@ -35,23 +40,38 @@
 
         com.google.android.gms.common.internal.a_2.d(StringDecoder.StringDecryptor("ScKit-d823131d6dc593c55258d404a4357858e0b5f46219333a3cdc0d6cfb7b5a4c186a0299e3e2c94404c5d5f91b97b620ee", "ScKit-5797c0fe03c13d0a"));
 
-        RemoteSession session = (RemoteSession) source;
+        // The source must be a non-null RemoteSession; otherwise this throws before delivery.
+        RemoteSession session = (RemoteSession) Objects.requireNonNull(source);
 
-        // A RemoteException is logged and leaves str null, which String.valueOf renders as "null",
-        // so the debug line ends in "null". An empty token makes the line just the prefix.
-        String str = null;
+        deliverSource(record, source);
+        logSessionToken(session);
+    }
+
+    /**
+     * Logs the token the session reports. If the fetch fails with a RemoteException, only the error
+     * is logged. A line ending in "null" means the session itself returned null, and an empty token
+     * makes the line just the prefix.
+     */
+    private static void logSessionToken(RemoteSession session) {
+        String str;
         try {
             str = session.service.fetchToken();
         } catch (RemoteException e) {
             SafeLogger.logError("", e);
+            return;
         }
         String valueOf = String.valueOf(str);
         String prefix = StringDecoder.StringDecryptor("ScKit-749edac630da754e8a342ccd3ffa802d4c0016737f2f70f9a62ad97d5892b11a06a539860b34a7803dc6d1d3b0003900", "ScKit-5797c0fe03c13d0a");
         String concat = valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix);
         SafeLogger.logDebug(concat);
+    }
 
-        // The source is stored before onSourceReady runs so the owner can read it. A
-        // RemoteException from the owner is logged, not thrown.
+    /**
+     * Stores the source on the record and tells the owner. The source is stored before
+     * onSourceReady runs so the owner can read it. A RemoteException from the owner is logged, not
+     * thrown, so the caller can still go on to report the token.
+     */
+    private static void deliverSource(AdMediationWrapper record, NativeEventSource source) {
         record.source = source;
         try {
             ServiceDelegate serviceDelegate = (ServiceDelegate) record.owner;
